The profile activity is harder to read than its small job warrants. The cast that reaches the app injector is written out twice. `setPagesEnabled` takes a flag that means the opposite of its name, and `openLogin` takes a negative flag only to negate it again. `setUpListeners` also mixes building the action bar helper with attaching the pager. Please remove the repetition and the inverted flags, and make the set-up steps easy to tell apart. Behaviour must stay exactly as it is, including the value that the login screen receives under `MIGRATION_EXTRA_KEY`.

I want this to be a pure clean-up of the profile activity. Three things make the present code awkward: a repeated cast, two Boolean parameters whose names work against the code, and one set-up method that does several jobs. None of them is a bug, but each forces a reader to stop and check something that the code could say directly.

The repeated cast comes first. `setUpViews` starts its injection chain from `(application as App).injector`, and `onDestroy` uses the same expression to call `releaseProfileComponent()` when `isFinishing` is true. These two calls are a pair, because one obtains the profile component and the other releases it. I put the cast in one private property, `appInjector`, and let both places read it.

That property has to be a getter and not a stored value. An activity has no application yet while its own fields are being initialised, so a plain initialiser would evaluate the cast too early. A getter evaluates the cast on each read, which is exactly what the two written-out expressions do today. I leave its type inferred, since it is private and the injector's type is not otherwise mentioned here.

The flag in `openLogin` is the most confusing part. The parameter is called `isUserNotMigrated`, and the extra is stored as `!isUserNotMigrated`. That is a double negative, and the present code needs a two-line comment to explain the outcome. I make the parameter positive, `isUserMigrated`, and store it unchanged. The single negation that is really needed moves to the subscription on `outputs.migrationRequired`, where the name of the stream shows why the value is inverted.

The values confirm that nothing changes for the login screen. When `migrationRequired` emits true, the present code calls `openLogin(true)` and stores `!true`, so `MIGRATION_EXTRA_KEY` holds false. The new code calls `openLogin(isUserMigrated = !true)`, and the false it receives is stored directly. When the stream emits false, both versions store true. I pass the argument by name so that the negation and its meaning stand next to each other.

I considered storing the emitted value without any negation, which would be shorter still. That would swap the value that `LoginActivity` reads under that key, and `LoginActivity` probably depends on the present meaning. The key and the stored values are a contract between two screens, so a refactor has no business altering them. The literal key also stays as it is.

`setPagesEnabled` has a similar problem in its name. Its parameter is `personalOnly`, so calling `setPagesEnabled(true)` hides the tab layout through `Views.setVisible(tabLayout, !personalOnly)`. A reader would expect the reverse from the method name. I rename it to `setPersonalOnly`, which agrees with its own parameter, and leave the body alone. For an emitted true, `setVisible` still gets false, and for an emitted false it still gets true. The subscription stays behind `observeOn(scheduler)`, so the thread on which the handler runs does not change either.

The last part is `setUpListeners`. After `setContentView` it constructs an `ActionBarHelper`, configures it, sets the title, assigns the pager adapter and connects the tabs. I split this into `setUpProfileActionBar` and `setUpProfilePager`, and keep the layout call in `setUpListeners` itself. The method then reads as three steps. The order matters, because the tab layout and the view pager are looked up by id, so the layout call has to stay first. Within the pager step, the adapter is still assigned before `setupWithViewPager`.

The helper is currently a `lateinit var` that is assigned in the middle of the set-up code. I turn it into a `val` created by `lazy` at its declaration, with the same three constructor arguments. It can then no longer be reassigned, and the action bar step only has to configure it. The first read during set-up is the call to `showCloseButton()`, which comes after `setContentView`, so the helper is constructed at the same point in the sequence as today. Its two lambdas still read `supportActionBar` and call `finish()` only when the helper invokes them.

An eager `val` would also remove the `lateinit`, but it would hand a half-constructed activity to the `ActionBarHelper` constructor. I do not want to rely on that constructor doing nothing with the activity. With `lazy`, `showCloseButton()` and `enableHomeUp()` remain explicit calls in the set-up step and are not hidden in the initialiser. Someone reading the set-up can therefore still see when the action bar is altered, and the title is still set after those two calls.

For the rest of the program, the class itself must remain the same. The left drawer navigates to `ProfileActivity::class.java`, and the Dagger component has an `inject` method that takes a `ProfileActivity`, so neither the class name nor its injected properties may move. `scheduler` stays a public `lateinit var`. Everything that I rename or introduce is private to the activity. I give the two set-up functions names that include the word profile, because a more general name could collide with a method inherited from the base activity.

Since the behaviour is meant to be identical, tests should pin down what can be observed. The most valuable check covers both values of `migrationRequired`: true must give an extra of false, and false must give an extra of true. A second check should confirm that `showOnlyPersonalProfile` hides the tabs for true and shows them for false. A third should open the screen and verify that the title, the close button and the tabs all appear. Finally, destroying the activity while `isFinishing` is false must not release the profile component, whereas finishing it must.

@@ -45,7 +45,16 @@
     /**
      * Action Bar Helper
      */
-    private lateinit var actionBarHelper: ActionBarHelper
+    private val actionBarHelper: ActionBarHelper by lazy {
+        ActionBarHelper(this, { supportActionBar }, { finish() })
+    }
+
+    /**
+     * Application injector, used to obtain and to release the profile component.
+     * It is read on demand because the application is not available at construction time.
+     */
+    private val appInjector
+        get() = (application as App).injector
 
     /**
      * View Pager Adapter
@@ -64,13 +73,14 @@
 
     /**
      * Open the login activity.
-     */
-    private fun openLogin(isUserNotMigrated: Boolean) {
-        // The login screen is opened as a new task. The Boolean from `migrationRequired` is
-        // negated before it is stored: an emitted true stores false under `MIGRATION_EXTRA_KEY`.
+     *
+     * @param isUserMigrated stored unchanged under `MIGRATION_EXTRA_KEY`
+     */
+    private fun openLogin(isUserMigrated: Boolean) {
+        // The login screen is opened as a new task.
         Navigator.NavigatorBuilder(this).apply {
             addScreen(LoginActivity::class.java)
-            withBooleanExtra("MIGRATION_EXTRA_KEY", !isUserNotMigrated)
+            withBooleanExtra("MIGRATION_EXTRA_KEY", isUserMigrated)
             withClearTaskMode(1)
         }
             .build()
@@ -91,9 +101,9 @@
     }
 
     /**
-     * Set Pages visibility
-     */
-    private fun setPagesEnabled(personalOnly: Boolean) {
+     * Limit the screen to the personal page, or show all the pages with their tabs
+     */
+    private fun setPersonalOnly(personalOnly: Boolean) {
         // When `personalOnly` is true, the tabs are hidden and the adapter is limited to the
         // personal page. This happens for B2B users, because the flag comes from `isB2B`.
         Views.setVisible(tabLayout, !personalOnly)
@@ -113,13 +123,15 @@
         disposables.addAll(
             outputs.showOnlyPersonalProfile
                 .observeOn(scheduler)
-                .subscribe { setPagesEnabled(it) },
+                .subscribe { setPersonalOnly(it) },
             outputs.disconnectRequests
                 .subscribe { showDisconnectDialog() },
             outputs.pageSelections
                 .subscribe { pagerAdapter.onPageSelected(it) },
             outputs.migrationRequired
-                .subscribe { openLogin(it) },
+                // A user who still has to migrate is, by definition, not migrated yet: an
+                // emitted true reaches the login screen as false.
+                .subscribe { openLogin(isUserMigrated = !it) },
             tabLayout.selectionChanged()
                 .relay(inputs.tabSelections)
         )
@@ -130,7 +142,7 @@
      * `setUpListeners` or `bindDisposables` reads them.
      */
     override fun setUpViews() {
-        (application as App).injector
+        appInjector
             .getProfileComponent()
             .createViewComponent(ProfileViewComponent.Module())
             .inject(this)
@@ -140,15 +152,23 @@
         // `tabLayout` and `viewPager` are looked up by id, so the layout has to be set before
         // either one is first read.
         setContentView(R.layout.activity_profile)
-
-        actionBarHelper =
-            ActionBarHelper(this, { supportActionBar }, { finish() }).apply {
-                showCloseButton()
-                enableHomeUp()
-            }
-
+        setUpProfileActionBar()
+        setUpProfilePager()
+    }
+
+    /**
+     * Show the close button and the title in the action bar
+     */
+    private fun setUpProfileActionBar() {
+        actionBarHelper.showCloseButton()
+        actionBarHelper.enableHomeUp()
         setTitle(R.string.action_bar_myprofile)
-
+    }
+
+    /**
+     * Attach the profile pages to the view pager, and the tabs to the pages
+     */
+    private fun setUpProfilePager() {
         viewPager.adapter = pagerAdapter
         // The tabs take their titles and count from the adapter attached on the previous line, so
         // the adapter must be set first.
@@ -177,7 +197,7 @@
         // A configuration change destroys the activity without finishing it, so the profile
         // component survives. It is released only when the screen is really closing.
         if (isFinishing) {
-            (application as App).injector.releaseProfileComponent()
+            appInjector.releaseProfileComponent()
         }
     }
 }
